A download gets exactly one retry today. On a shaky connection that drops twice in a row, or on a source that answers 503 or 429 twice, the download fails even though one more try would often succeed. Callers should be able to allow more retries for such transient failures, while existing calls keep today's single retry and error reporting exactly as they are.

Today `execute` is written as two nested try blocks. The first attempt runs with `ipv4` false. A retryable failure leads to deleted artifacts and a pause, and then one more attempt runs, asking for IPv4 when `ipv4Fallback(first)` holds. A failure in that second attempt is thrown as it is, with the first attempt's failure attached as suppressed. The nesting fixes the limit at one retry, and raising it means copying the catch block again. That is why I want a loop with a count, not another level of nesting.

I keep the four-argument `execute` as it is seen from outside. It delegates with one retry, so the call in the download service compiles and behaves the same. A new overload takes `retries`. Inside the loop each failure gets the previous one as suppressed, with the same identity guard as before. If the retries are used up, the failure is thrown at once, with no further check and no `retryable` test. The old second catch behaved the same way. Otherwise `check`, `retryable`, `deleteArtifacts`, `check`, `delay` and `check` run in the same order as now. With `retries` at 1, the first failure has nothing suppressed, a non-retryable one is rethrown unchanged, and the second failure carries the first, which matches the current lines. An InterruptedException from the check after a successful attempt is still caught as a failure. `retryable` rejects it, or on the last try it is thrown directly.

I make IPv4 sticky. Once any failure asks for it, later attempts keep it. If a timeout on the first try is followed by a 503 over IPv4, dropping back to IPv6 for the third try would repeat the fault that caused the switch. I could instead recompute it from the latest failure alone, but that would flip the transport between tries with no reason. The header comment's "at most one retry" and "when the first failure looked like" become false, so I rewrite both.

For edge cases, a negative `retries` is rejected with an IllegalArgumentException. Zero means a single attempt whose failure is rethrown as it is, without the extra check that the retry path runs. With several retries the suppressed failures form a chain, each carrying the one before it, so no earlier cause is lost. If an attempt rethrows an earlier object that is not the immediate predecessor, the suppressed links could form a loop. The stack trace printer guards against cycles, so I accept that.

Take two attempts failing with "ERROR: ... timed out" and then "ERROR: HTTP Error 503". Under the present lines the 503 is thrown after two calls with ipv4 false, then true. With `retries` at 2, the 503 passes `retryable`, so a third call runs with ipv4 still true. If it succeeds, its result is returned. A test should pin this down. It should check that the four-argument form makes two calls and throws the second failure with the first suppressed. It should check that `retries` 0 makes one call. It should check that a non-retryable second failure stops at two calls even when more are allowed, and that the ipv4 flags run false, true, true.

@@ -1,9 +1,10 @@
 /*
- * Classifies download failures by reading their exception chains, and runs a download with at most
- * one retry. message joins the texts of the cause chain, and failureLine picks the last line that
- * mentions "error:". status, ipv4Fallback, retryable and key all read from that line. execute
- * calls an Attempt; on a retryable failure it deletes artifacts, pauses and calls it again, asking
- * for IPv4 when the first failure looked like a network fault that carried no HTTP status.
+ * Classifies download failures by reading their exception chains, and runs a download with one
+ * retry by default or as many as the caller allows. message joins the texts of the cause chain, and
+ * failureLine picks the last line that mentions "error:". status, ipv4Fallback, retryable and key
+ * all read from that line. execute calls an Attempt; on a retryable failure it deletes artifacts,
+ * pauses and calls it again, asking for IPv4 once any failure looked like a network fault that
+ * carried no HTTP status.
  */
 package hu.landalio.app;
 
@@ -113,29 +114,40 @@
      */
     static <T> T execute(Attempt<T> attempt, Check check, Runnable deleteArtifacts, Pause delay)
             throws Exception {
+        return execute(attempt, check, deleteArtifacts, delay, 1);
+    }
+
+    /**
+     * Like the four-argument form, but allows up to retries further attempts, each after a
+     * retryable failure; 0 rethrows the first failure as it is. Once a failure asks for IPv4 the
+     * later attempts keep it, and each thrown failure carries the one before it as suppressed.
+     */
+    static <T> T execute(Attempt<T> attempt, Check check, Runnable deleteArtifacts, Pause delay,
+            int retries) throws Exception {
+        if (retries < 0) throw new IllegalArgumentException("retries < 0");
         check.run();
-        try {
-            T result = attempt.run(false);
-            // This check is inside the try, so an InterruptedException from it is caught as first,
-            // rejected by retryable and rethrown unchanged.
-            check.run();
-            return result;
-        } catch (Exception first) {
-            check.run();
-            if (!retryable(first)) throw first;
-            deleteArtifacts.run();
-            check.run();
-            delay.run();
-            check.run();
+        Exception previous = null;
+        boolean ipv4 = false;
+        for (int tries = 0; ; tries++) {
             try {
-                T result = attempt.run(ipv4Fallback(first));
+                T result = attempt.run(ipv4);
+                // This check is inside the try, so an InterruptedException from it is caught as a
+                // failure, rejected by retryable and rethrown.
                 check.run();
                 return result;
-            } catch (Exception second) {
+            } catch (Exception failure) {
                 // The identity test is needed because Throwable.addSuppressed throws when an
                 // exception is given itself.
-                if (second != first) second.addSuppressed(first);
-                throw second;
+                if (previous != null && failure != previous) failure.addSuppressed(previous);
+                previous = failure;
+                if (tries == retries) throw failure;
+                check.run();
+                if (!retryable(failure)) throw failure;
+                ipv4 = ipv4 || ipv4Fallback(failure);
+                deleteArtifacts.run();
+                check.run();
+                delay.run();
+                check.run();
             }
         }
     }
